On landscape phones and tablets the profile setup screen still stacks everything in one full-width column. The name field stretches across the window, and on a short window the accept button can sit below the fold. When the screen content has at least 600 dp of width, show the introductory block and the form side by side. They should share the width equally and be centred vertically, with the form never wider than 480 dp. Narrower windows must look as they do today. Opening the keyboard must not switch the arrangement, and resizing the window must not reset the scroll position.

ProfileInitContent draws one Column for every window size. CreateAccountScreen() comes first, then an inner Column with the PhotoPickerButton and the TextField, then the accept TextButton, with spacing5 between the three. The outer Column uses fillMaxSize, imePadding and verticalScroll, so everything stays reachable, but nothing in it looks at the available width.

That suits a phone held upright and suits little else. On a wide window the inner Column has fillMaxWidth, so the form area takes the entire width. On a landscape phone the height is scarce, yet the three blocks are still stacked, and the user may have to scroll to find the accept button while half of the width is empty. The cause is simply that the arrangement is fixed, so the fix belongs in this composable and not in the view model or the event handling.

I want two arrangements of the same parts. Below the breakpoint the existing column stays. From the breakpoint upwards a Row holds two panes of equal weight, with CreateAccountScreen() in the first and the form in the second. To avoid writing the picker, field and button twice, I move them into a private composable, ProfileInitForm, which both branches call. The rule that disables the button and the binding to uiState then exist in one place.

For the width I use BoxWithConstraints instead of reading the screen width from the configuration. The content is placed inside a layout that has its own padding, and in split screen the window is smaller than the device. What matters is the space this composable really receives, and maxWidth inside BoxWithConstraints gives exactly that. It comes from the foundation layout package that the file already imports from, so no new dependency is needed.

The breakpoint is 600 dp, the customary boundary between compact and medium widths on Android. The comparison is maxWidth >= twoPaneMinWidth, so exactly 600 dp gives two panes and 599 dp gives one column. I keep this value and the 480 dp form limit as named private values with a comment each, because a bare number inside the layout would say nothing about its purpose.

Only the width takes part in the decision. It would be tempting to compare width with height to detect landscape, but the keyboard can shrink the available height. A rule based on height could then replace the layout while the user is typing, which would probably cost the field its focus. With a width rule, opening the keyboard cannot change the branch.

The scroll handling needs some care. If each branch called rememberScrollState() itself, the two calls would be separate pieces of state, and crossing the breakpoint would start the other arrangement at the top. I therefore create the state once, above BoxWithConstraints, and pass it to a modifier that both branches use. If the new arrangement is shorter, the scroll range limits the old position, so a stale offset does no harm.

I scroll the whole Row and do not give each pane its own scrolling. Two independent scroll areas on a short window are awkward to use, and imePadding would have to be applied to both. It also means CreateAccountScreen() is still measured with an unbounded maximum height, just as under the present Column, so a block that works there today should be fine in a pane. Because fillMaxSize comes before verticalScroll, the Row is at least as tall as the viewport, and CenterVertically then centres panes that are shorter than that.

The narrow arrangement must not move by a pixel. The form groups the inner Column and the button in a Column of its own with spacing5 between them, and the outer Column keeps spacing5 between CreateAccountScreen() and the form. The vertical gaps are therefore the same three-block rhythm as before. The form's Column fills the width and aligns its children to the start, which is what the outer Column does for the button now.

Take a content width of 411 dp. The present code gives the form area all 411 dp beneath the CreateAccountScreen() block. In the new code 411 is below 600, so the else branch runs with the same modifiers and spacing, and the result is the same. Take 840 dp next. Today the form area is 840 dp wide and sits below the first block. Afterwards the two panes share 840 dp less one spacing5, so each is a little under 420 dp, and the form fills its pane because that is below the 480 dp limit.

The limit matters on larger windows. At 1200 dp each pane is slightly under 600 dp, so the form stops at 480 dp and is centred in its pane. The order of modifiers is important here: widthIn is applied by the caller first, and fillMaxWidth follows inside ProfileInitForm, so the form fills up to the limit and not past it. No limit is needed in the single column, since that branch never reaches 600 dp.

When the width crosses the breakpoint, the form is disposed in one branch and composed in the other. The typed name is safe because the field draws uiState.displayName, and the photo comes from uiState.photoURL. Something held only inside the field, such as the cursor position, is probably lost at that moment. I considered movableContentOf to carry that over, but a resize across the breakpoint in the middle of typing is rare, and the extra machinery is not worth it for this screen.

The signature of ProfileInitContent stays as it is, and so do the callbacks it builds, which means user actions still go out through the event bus. ProfileInitForm receives plain lambdas and does not know about the bus. The comment at the top of the file describes how the content composable draws, so it should gain a sentence about the two arrangements.

A UI test should compose ProfileInitContent in containers of fixed width. At 599 dp the accept button should lie below the CreateAccountScreen() block, and at 600 dp the form should start to the right of it. A third case at 1200 dp should check that the form is 480 dp wide. It is also worth asserting that a name of two spaces leaves the button disabled in both arrangements, since both now depend on the same form. Screen reader order across the two panes still has to be checked by hand on a device.

@@ -5,14 +5,18 @@
  * model's event bus and turns each event into an action: showing the photo action sheet, updating
  * the name, or navigating. The content composable only sends events onto that bus and draws from
  * the view model's UI state, so every user action goes through the single collector in the screen.
+ * It places the introduction above the form on narrow windows and beside it on wide ones.
  */
 package app.profileinit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -49,6 +54,12 @@
 import app.util.taggedLog
 import kotlinx.coroutines.launch
 
+// Content width from which the introduction and the form are placed side by side.
+private val twoPaneMinWidth = 600.dp
+
+// Upper limit for the form in its pane, so the name field does not stretch on large windows.
+private val formMaxWidth = 480.dp
+
 /**
  * If the context is not a ViewModelStoreOwner, composition fails with an IllegalStateException.
  * The provider's content lambda returns Unit, so the view model comes back through the captured
@@ -150,6 +161,11 @@
     )
 }
 
+/**
+ * Draws the introduction and the form, in one column below [twoPaneMinWidth] and in two panes of
+ * equal width from there on. Both arrangements use the same [ProfileInitForm] and scroll as a
+ * whole.
+ */
 @Composable
 fun ProfileInitContent(
     uiState: ProfileInitViewModel.ProfileUiState,
@@ -169,16 +185,78 @@
         { eventBusProvider().events.tryEmit(ProfileEvent.Navigate) }
     }
 
-    // imePadding together with scrolling keeps the name field and the button reachable while the
-    // keyboard is open.
-    Column(
-        modifier = Modifier
+    // Created above the width check, so both arrangements share it and the scroll position
+    // survives a resize across twoPaneMinWidth.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // imePadding together with scrolling keeps the name field and the button reachable while
+        // the keyboard is open.
+        val containerModifier = Modifier
             .fillMaxSize()
             .imePadding()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+
+        // Only the width decides. The keyboard changes the height, so opening it never switches
+        // the arrangement while the user is typing.
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing5),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacing5),
+                ) {
+                    CreateAccountScreen()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ProfileInitForm(
+                        uiState = uiState,
+                        onPhotoUpload = onPhotoUpload,
+                        onChangeName = onChangeName,
+                        onSubmit = onSubmit,
+                        modifier = Modifier.widthIn(max = formMaxWidth),
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing5),
+            ) {
+                CreateAccountScreen()
+                ProfileInitForm(
+                    uiState = uiState,
+                    onPhotoUpload = onPhotoUpload,
+                    onChangeName = onChangeName,
+                    onSubmit = onSubmit,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The avatar picker, the name field and the accept button. It fills the width it is given, so a
+ * caller limits it through [modifier].
+ */
+@Composable
+private fun ProfileInitForm(
+    uiState: ProfileInitViewModel.ProfileUiState,
+    onPhotoUpload: () -> Unit,
+    onChangeName: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing5),
     ) {
-        CreateAccountScreen()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(spacing3),
@@ -207,5 +285,4 @@
             isDisabled = uiState.displayName.trim().isEmpty() || uiState.loading,
         )
     }
-
 }
